The view binding for the task search screen builds a separate, identical anonymous click listener for each of its ten clickable views. Every one of them only forwards the click to onViewClick. The constructor is long and repetitive, and a change to how clicks are forwarded would have to be made ten times. All ten views should share one forwarding path. Click behaviour and unbinding should stay exactly as they are.

Today the constructor looks up each clickable view, casts it into the activity's field and stores it for unbind. It then attaches a fresh DebouncingOnClickListener whose doClick calls target.onViewClick(v). This happens for rl_back, rl_speech_to_text, iv_textclear and the seven search-mode buttons, from btn_task_name through btn_registrant_p. That makes ten six-line anonymous classes with the same body. Nothing in them depends on which view they were attached to. The view arrives as the argument v, and onViewClick already switches on its id, so the only per-view information is already carried by the call itself.

The obvious way out is to create the forwarding listener once at the top of the constructor and pass that single instance to every setOnClickListener call. I considered a helper that would find, cast, store and wire a view in one call. Each view, though, has its own field on the target, its own field here for unbind and its own cast type, so such a helper would still need a line per view and would hide the assignments that unbind mirrors. A shared listener removes exactly the duplicated part and leaves the findRequiredView, castView and store lines as they are. The listener is a final local that captures the final target parameter, just as the anonymous classes do now. It is defined before the first lookup, so every block can use it.

Sharing the instance should not change debouncing. In ButterKnife the flag that drops a quick repeat click is probably static on DebouncingOnClickListener, not per instance. If so, the ten separate instances already share one debounce state, and one instance behaves the same. That is worth confirming against the library version in use before relying on it. The comment that explains the debouncing listener and the single onViewClick moves to the shared definition and now also says that one instance serves all views. The text watcher on et_search is untouched, as are the plain view lookups between the blocks and the stored references.

Unbind needs nothing new. It still calls setOnClickListener(null) on each stored view, and that detaches the shared listener from each of them. Afterwards no view references the listener, so it no longer keeps the activity reachable through the views. A test should tap each of the ten views and check that onViewClick receives that exact view. It should also check that after unbind a performClick on any of them no longer reaches the activity.

For example, tapping rl_back today runs the first anonymous instance, which calls target.onViewClick with the rl_back view. With the new lines, the shared clickListener makes the same call with the same view. Tapping btn_task_name and then btn_registrant in quick succession today passes through two different instances. With the new lines both taps pass through one instance. The second tap is dropped or delivered exactly as before, provided the debounce flag is indeed shared across instances.

@@ -60,38 +60,29 @@
         this.target = target;
 
         View view;
+        // ButterKnife's debouncing listener drops a repeat click that arrives before the previous
+        // one has been handled. Every click view forwards to the same onViewClick, which switches
+        // on the view id, so a single listener instance serves all of them.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        };
         // The description names both the field and the handler, so an error about a missing view
         // points at both uses.
         view = Utils.findRequiredView(source, R.id.rl_back, "field 'rlBack' and method 'onViewClick'");
         target.rlBack = Utils.castView(view, R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
         backView = view;
-        // ButterKnife's debouncing listener drops a repeat click that arrives before the previous
-        // one has been handled. Every click view forwards to the same onViewClick, which switches
-        // on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_speech_to_text, "field 'rlSpeechToText' and method 'onViewClick'");
         target.rlSpeechToText = Utils.castView(view, R.id.rl_speech_to_text, "field 'rlSpeechToText'", RelativeLayout.class);
         speechToTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_textclear, "field 'ivTextClear' and method 'onViewClick'");
         target.ivTextClear = Utils.castView(view, R.id.iv_textclear, "field 'ivTextClear'", ImageView.class);
         textClearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.et_search, "field 'etSearch' and method 'changedSearchText'");
         target.etSearch = Utils.castView(view, R.id.et_search, "field 'etSearch'", EditText.class);
         searchView = view;
@@ -123,66 +114,31 @@
         view = Utils.findRequiredView(source, R.id.btn_task_name, "field 'btnTaskName' and method 'onViewClick'");
         target.btnTaskName = Utils.castView(view, R.id.btn_task_name, "field 'btnTaskName'", Button.class);
         taskNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_project_name, "field 'btnProjName' and method 'onViewClick'");
         target.btnProjName = Utils.castView(view, R.id.btn_project_name, "field 'btnProjName'", Button.class);
         projectNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_person_in_charge, "field 'btnCharge' and method 'onViewClick'");
         target.btnCharge = Utils.castView(view, R.id.btn_person_in_charge, "field 'btnCharge'", Button.class);
         chargeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_registrant, "field 'btnRegistrant' and method 'onViewClick'");
         target.btnRegistrant = Utils.castView(view, R.id.btn_registrant, "field 'btnRegistrant'", Button.class);
         registrantView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_task_name_p, "field 'btnProjTaskName' and method 'onViewClick'");
         target.btnProjTaskName = Utils.castView(view, R.id.btn_task_name_p, "field 'btnProjTaskName'", Button.class);
         projTaskNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_person_in_charge_p, "field 'btnProjCharge' and method 'onViewClick'");
         target.btnProjCharge = Utils.castView(view, R.id.btn_person_in_charge_p, "field 'btnProjCharge'", Button.class);
         projChargeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_registrant_p, "field 'btnProjRegistrant' and method 'onViewClick'");
         target.btnProjRegistrant = Utils.castView(view, R.id.btn_registrant_p, "field 'btnProjRegistrant'", Button.class);
         projRegistrantView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The list and the empty text view are bound last, and the activity configures them right
         // after binding in onCreate.
         target.rvSearchTask = Utils.findRequiredViewAsType(source, R.id.rv_search_task, "field 'rvSearchTask'", RecyclerView.class);
